When the first page of notifications or a further page fails to load, the user sees only a fixed, general error text. The failure message that reaches the handler can carry a reason, but it is thrown away, so a timeout and a rejected request look identical on screen and in a screenshot sent to support.

Show the reason after the general text, in brackets, for both kinds of load failure. Keep it to one line and a modest length. With no usable reason, or one that only repeats the general text, today's text must appear unchanged. A failed mark-read request stays silent.

In handleRequestFail the handler hides loading and then switches on the request code. Both load cases call showLoadError with a string looked up from resources, component_load_error for the first page and message_page_loadmore_error_tips for load-more. The msg parameter is never read in either case, so whatever the sender attached is lost at the last step before the view.

There is something worth reading. The business class passes a value s along with both load failure codes, and null with apicode_modify_devicemessage_status. I expect sendRequestErrorMessage to put that value in msg.obj, since the success side already reads its payload from there, but the base class should be checked for this. I also assume s is a string describing the error. The code should not depend on either guess being right: if msg.obj holds anything other than a String, the result has to be exactly the text shown today.

The view already accepts a ready-made text through showLoadError, so composing that text in the handler is the smallest route. A second view method taking the reason separately would force a change on the interface and on everything that implements it, for something that ends up as one message anyway. Replacing the general text with the reason is also tempting, but the reason may be technical or in another language, and the resource string is what tells the user which action failed. So the general text stays first and the reason follows in brackets.

Raw error text is not always fit for a small error view. It may contain line breaks or be very long, so I collapse each run of whitespace to one space, trim the ends, and limit the reason to 60 characters followed by three dots when it is longer. The cut steps back by one if it would fall between the two halves of a surrogate pair, because half a character would display as garbage. The limit applies to the reason only, never to the resource text. Sixty is a judgement about what stays readable, and it sits in a named private constant so it is easy to adjust.

Take a first-page failure where the resource text is "Load failed" and msg.obj is "request\n timeout". At present the view receives "Load failed". With the new lines the newline and the space after it become a single space, and the view receives "Load failed (request timeout)". For a load-more failure with a reason of 75 plain letters, the view now gets the general text alone; afterwards it gets that text, then in brackets the first 60 letters and three dots.

Several inputs must leave the text as it is. A null msg.obj fails the instanceof test, and so does an object of another type. A string made only of blanks is empty after trimming. A reason identical to the general text would only read as a stutter, so that comparison also returns the plain text. A reason of exactly 60 characters is shown whole, because only a greater length triggers the shortening.

The failure switch has no case for apicode_modify_devicemessage_status, and I leave that alone. That failure is sent with null, so there is no reason to show, and a load error text would be wrong for it. The public codes keep their names and values, since the business class sends them. The header comment says that each constant must match a code sent by the business class, which would no longer hold once a length limit lives beside them, so I narrow that sentence to the code constants and mention the new behaviour there too.

A test can use a fake view that records the argument of showLoadError and call handleRequestFail directly. It should pin both load codes with a short reason, the null, non-string, blank and repeated cases giving the plain text, and lengths of 60 and 61 around the limit. One case with a surrogate pair straddling the cut is worthwhile, as is one confirming that a mark-read failure still makes no showLoadError call.

@@ -2,8 +2,9 @@
  * Turns the message codes sent by MessageNotifyFragmentBusiness into calls on the
  * IMessageNotifyFragmentOpe view. Request successes and failures both hide loading first, then
  * switch on their api codes, while the custom codes for pre-refresh, complete-load and no-data go
- * through handleCustomMessage. Each constant must match the code that the business class sends for
- * the same outcome.
+ * through handleCustomMessage. Each code constant must match the code that the business class sends
+ * for the same outcome. The two load failures also show the reason that came with the message, when
+ * there is a usable one.
  */
 package com.aliyun.iot.ilop.page.message.pagecontrol;
 
@@ -42,6 +43,12 @@
 
 	public static final int customcode_paged_nodata = 0x1006 ;
 
+	/**
+	 * Longest failure reason, in chars, that is shown whole behind the general error text. This is
+	 * not a message code.
+	 */
+	private static final int max_fail_reason_length = 60 ;
+
 	@Override
 	public void handlePreStartRequest() {
 		getIViewOpe().showLoadingView("");
@@ -52,10 +59,10 @@
 		getIViewOpe().hideLoading();
 		switch (requestType){
 			case apicode_request_notifymessage_firstpage:
-				getIViewOpe().showLoadError(ResourceUtil.getString(com.aliyun.iot.ilop.page.message.R.string.component_load_error));
+				getIViewOpe().showLoadError(appendFailReason(ResourceUtil.getString(com.aliyun.iot.ilop.page.message.R.string.component_load_error), msg));
 				break;
 			case apicode_request_notifymessage_loadmore:
-				getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+				getIViewOpe().showLoadError(appendFailReason(ResourceUtil.getString(R.string.message_page_loadmore_error_tips), msg));
 				break;
 		}
 	}
@@ -72,6 +79,33 @@
 				getIViewOpe().notifyPreRefreshPageData();
 				break;
 		}
+	}
+
+	/**
+	 * Puts the reason carried in msg.obj behind the general error text, in brackets and on one line.
+	 * Returns the general text unchanged when there is no reason or it only repeats that text.
+	 */
+	private String appendFailReason(String errorText, Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return errorText;
+		}
+		String reason = ((String) msg.obj).replaceAll("\\s+", " ").trim();
+		if (reason.isEmpty() || reason.equals(errorText)) {
+			return errorText;
+		}
+		if (reason.length() > max_fail_reason_length) {
+			reason = shortenFailReason(reason);
+		}
+		return errorText + " (" + reason + ")";
+	}
+
+	private String shortenFailReason(String reason) {
+		int end = max_fail_reason_length;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + "...";
 	}
 
 	@Override
